On phones whose brand reports as "honor", opening the auto-start settings only lands on the general system settings screen. Huawei phones go straight to the startup manager. The rest of the app already groups honor with huawei, so honor users get a worse path for no real reason. Honor devices should reach the same startup manager screen. If that screen cannot be started, they should land in the phone manager app before falling back to general settings.

openAutoStartSettings lower-cases Build.BRAND and, for anything but realme, starts the intent from buildAutoStartIntent. That switch has cases for huawei, oppo/realme, xiaomi and vivo. Any other brand leaves componentName null, so the intent carries Settings.ACTION_SETTINGS. For a device reporting "HONOR", the lower-cased brand is "honor". It matches no case, and the user gets the general settings screen without any error. Elsewhere in the program, brand checks already treat "honor" the same as "huawei", so this class is the one place where honor is left out.

The simplest grounded fix is to let "honor" fall through to the huawei case in buildAutoStartIntent. It then gets the com.huawei.systemmanager package with whatever class getHuaweiActivity picks for the SDK level. For example, on SDK 29 an honor device goes from a plain ACTION_SETTINGS intent to the StartupNormalAppListActivity component. On SDK 27 it gets StartupAppControlActivity, exactly like huawei.

The failure path needs a decision too. If the component does not exist, startActivity throws and openBrandSettings runs. I could list "honor" next to "huawei" there, but that branch deliberately does nothing. For honor this would turn today's general-settings result into no screen at all, which is a regression. So instead I give honor its own case that launches the com.huawei.systemmanager app through launchPackage, in the same way vivo launches its security app. If that package is missing, getLaunchIntentForPackage returns null and startActivity throws. openAutoStartSettings catches it and opens ACTION_SETTINGS, so the worst case for honor is still the general settings screen it gets today. I leave the huawei no-op alone because changing it is a separate decision from adding honor support.

Edge cases follow from these lines. Realme is unaffected because its check runs before buildAutoStartIntent. Huawei, xiaomi, oppo and vivo keep the same components and fallbacks. Brands outside the switch still get ACTION_SETTINGS. The existing comment about huawei and xiaomi doing nothing in openBrandSettings stays true. The javadoc on buildAutoStartIntent says any other brand leaves componentName null, and that also remains accurate. The new helper gets a short comment explaining why honor launches the manager app rather than doing nothing. Callers such as the permission dialog keep calling openAutoStartSettings and openAppDetails unchanged.

A test would stub Build.BRAND as "HONOR" and check that buildAutoStartIntent returns a component in com.huawei.systemmanager, with the class from getHuaweiActivity for the stubbed SDK level. A second test would make that start fail and check that the launch intent for com.huawei.systemmanager is attempted next. A third would make both fail and confirm that ACTION_SETTINGS is started.

@@ -45,6 +45,9 @@
             case "oppo":
                 openOppoSettings(context);
                 break;
+            case "honor":
+                openHonorSettings(context);
+                break;
             case "vivo":
                 openVivoSettings(context);
                 break;
@@ -57,6 +60,15 @@
 
     private static void openVivoSettings(Context context) {
         launchPackage(context, "com.iqoo.secure");
+    }
+
+    /**
+     * honor shares the huawei component in buildAutoStartIntent; when that cannot start, the
+     * phone manager app itself is opened so the user can still reach its startup list. If it is
+     * missing too, the exception goes up to the fallback in openAutoStartSettings.
+     */
+    private static void openHonorSettings(Context context) {
+        launchPackage(context, "com.huawei.systemmanager");
     }
 
     /**
@@ -124,6 +136,7 @@
 
         switch (Build.BRAND.toLowerCase()) {
             case "huawei":
+            case "honor":
                 componentName = new ComponentName(
                         "com.huawei.systemmanager",
                         getHuaweiActivity()
